In the constructor checker, the PUBLIC and PROTECTED branches of `calculatePublicOrProtectedMethods` are two copies of the same loop. They differ only in which modifier test they apply. Any future change to how candidate constructors are gathered has to be made twice and kept in step by hand. Each copy also checks membership before adding to a set, which the set already does on its own. The constructor listing uses a raw `Constructor` array, which draws unchecked warnings. The filtering should live in one place, and the constructors collected for each visibility must stay exactly as they are today.

Today `calculatePublicOrProtectedMethods` first resolves the visibility, treating an unset one as PUBLIC. It then switches on it. The PUBLIC case and the PROTECTED case each walk `getMethodsOrConstructors (clazz)`, read `getModifiers()` from every candidate and apply `Modifier.isPublic` or `Modifier.isProtected`. For each match they check `methods.contains (m)` and only then call `methods.add (m)`. Apart from the single predicate call, the two blocks are the same line for line. That is the weakness. A fix to one branch, such as a change to how candidates are filtered, can easily miss the other.

The nested `contains` test adds noise without changing behaviour. `methods` is a `Set`, and the `Set` contract already says `add` leaves the set unchanged when an equal element is present. The guard uses the same `equals` that `add` relies on, so removing it cannot change which constructors end up in the set. It only removes a level of nesting and a comment explaining it.

I plan to move the loop into one private helper. It takes the class, a single access flag from `java.lang.reflect.Modifier` and the target set, and adds every declared constructor whose modifiers carry that flag. The switch then shrinks to one call per case, passing `Modifier.PUBLIC` or `Modifier.PROTECTED`. I keep the switch and its default branch as they are. The existing comment above it still says correctly that PACKAGE and PRIVATE fall through and add nothing, so it needs no change. Inside the helper I test `(m.getModifiers() & accessFlag) != 0`, which is exactly what `Modifier.isPublic` and `Modifier.isProtected` compute for their respective flags. No standard-library behaviour changes.

Another option is passing an `IntPredicate` or another small predicate object instead of a flag. I prefer the flag. It matches how the rest of the file already talks about modifiers through `Modifier`, and it needs no new imports. Using the flag is also enough, because the only difference between the branches is one access bit. A predicate would add flexibility nobody currently needs. The helper stays private, so subclasses and other builders see no new surface. It still goes through `getMethodsOrConstructors`, so an override of that method keeps affecting the result as it does today.

Separately, `getMethodsOrConstructors` stores the result of `getDeclaredConstructors()` in a raw `Constructor[]` and then iterates it as `Constructor<?>`. Declaring the array as `Constructor<?>[]` matches the declared return type of `getDeclaredConstructors` and removes the raw-type warning. Nothing else in that method changes.

As an example, take a class with a public constructor taking a String and a protected one taking an int. With no visibility set, the present code takes the PUBLIC case. The first constructor passes `isPublic` and is added, and the second does not. With PROTECTED, only the int constructor is added. With the helper, the unset case passes `Modifier.PUBLIC`, so only the String constructor has that bit, and the result is the same single element. PROTECTED again yields only the int constructor. If the set already holds the String constructor when the PUBLIC path runs, the old guard skips it and the new `add` returns false. Either way the set keeps one copy.

Other edge cases stay as they are. A class whose constructors are all private or package-private produces nothing in either branch, before and after. A visibility of PACKAGE or PRIVATE still reaches `default` and leaves `methods` untouched. The package path through `calculatePackageMethodsBase` is not involved. The public builder methods `params`, `throwz` and `visibility` keep their signatures, so chains like `new ConstructorAPICheckerBuilder().params("int[]")` compile and behave as now.

A test should pin down that both visibilities still select the right constructors. It could declare a fixture with one public and one protected constructor and run checks that expect each with PUBLIC and PROTECTED. It should also check that an unset visibility behaves like PUBLIC, and that asking for a protected constructor as PUBLIC still reports it missing. The existing checker tests that build constructors with `params` should pass unchanged.

@@ -85,7 +85,7 @@
                     final Class<?> clazz) {
 		// getDeclaredConstructors returns every constructor the class itself declares, whatever
 		// its visibility, and none from superclasses, since constructors are not inherited.
-		Constructor[] constructors = clazz.getDeclaredConstructors();
+		Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 		List<MethodOrConstructor> result = new LinkedList<MethodOrConstructor>();
 		for (Constructor<?> c : constructors) {
 			result.add (new MethodOrConstructor(c));
@@ -113,28 +113,29 @@
 		}
 		switch (v) {
 		case PUBLIC:
-			for (MethodOrConstructor m : getMethodsOrConstructors (clazz)) {
-				int mod = m.getModifiers();
-				if (Modifier.isPublic (mod)) {
-					// Skips a constructor that methods already holds, so it is not added twice.
-					if (!methods.contains (m)) {
-						methods.add (m);
-					}
-				}
-			}
+			addConstructorsWithModifier (clazz, Modifier.PUBLIC, methods);
 			break;
 		case PROTECTED:
-			for (MethodOrConstructor m : getMethodsOrConstructors (clazz)) {
-				int mod = m.getModifiers();
-				if (Modifier.isProtected (mod)) {
-					if (!methods.contains (m)) {
-						methods.add (m);
-					}
-				}
-			}
+			addConstructorsWithModifier (clazz, Modifier.PROTECTED, methods);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Adds to methods every constructor declared by clazz whose modifiers include the given
+	 * access flag. A constructor that methods already holds is not added twice, since a set
+	 * keeps no duplicates.
+	 */
+	private void addConstructorsWithModifier (
+			final Class<?> clazz,
+			final int accessFlag,
+			final Set<MethodOrConstructor> methods) {
+		for (MethodOrConstructor m : getMethodsOrConstructors (clazz)) {
+			if ((m.getModifiers() & accessFlag) != 0) {
+				methods.add (m);
+			}
+		}
+	}
 }
